The two-file download test proves less than it seems to. The fake server hands out its answers in the order requests arrive, so a download that asks for the wrong address can still pass. The saved manifest is never read, and after deletion only the chunk directory is checked. When no state arrives in time, the test dies with a NullPointerException that explains nothing.

Make the test show that each file is fetched once, from its own address and in the present order, that both are saved correctly and removed on delete, and make a stalled download fail with a readable message.

The test queues two answers, "manifest" and "chunk", and the server gives them out by arrival alone. The only content check reads a_files/c1 and expects "chunk". What that really establishes is that the second response ended up in that file. It says nothing about which URL was requested, because the server never looks at the path.

A concrete wrong download shows the gap. Suppose DownloadManager asked for /a.ism twice, once per record. Under the present lines the first request gets "manifest", the second gets "chunk", a_files/c1 holds "chunk", and the content check passes although /c1 was never fetched. If answers depend on the path, the same run leaves "manifest" in a_files/c1, and the second recorded path is /a.ism where /c1 is expected, so the test fails. For a correct run, both schemes put "chunk" in a_files/c1.

So I want the server to decide by path. MockWebServer supports this through a Dispatcher, which comes with the library the test already uses. Keeping the queue and only adding assertions on the recorded paths would catch the example above, but the saved bytes would still be tied to arrival order rather than to the address they came from. With a dispatcher the content itself is evidence of its source, and the recorded paths back it up. Any path other than the two gets a 404, so an unexpected address never receives a plausible body.

Moving away from the queue must not loosen anything. At present, a chunk fetched first would receive "manifest" and the byte comparison would fail, so the order is pinned, if only by accident. A dispatcher would happily serve either order, so I assert the order outright: the first recorded path is /a.ism and the second is /c1. The queue also holds exactly two answers, leaving nothing for a third request, whereas a dispatcher answers repeats for ever. Asserting a request count of 2 keeps that strictness. I check the count before taking the recorded requests, since takeRequest blocks when there is nothing to take.

The manifest needs its own check. The first record saves to a.ism, and the comment by the records says relative paths resolve under dir, so that file should contain "manifest" once the download completes. Today an empty or truncated manifest would go unnoticed. Deletion has the same blind spot: the header promises that the content's files are gone, but only a_files is examined. The comment there says that deleting by the manifest name also removes the directory, which implies that the manifest goes too. I therefore assert that a.ism no longer exists. I am inferring that from the comment, so if this assertion fails, deleteContent is the first thing to look at.

The waiting loop is the other weak spot. poll returns null after 10 seconds without a new state, and the loop condition then calls getDownloadState on null. The test does fail, but with a NullPointerException, and a comment has to explain why that is acceptable. An assertNotNull straight after the poll gives the same outcome as an assertion failure saying that no new download state came within 10 seconds. I move the loop into a small helper so the test body reads as a sequence of steps. The 10 seconds still apply to each state rather than to the whole download, and the loop still ends on COMPLETED or FAILED.

FAILED has to keep ending the wait, because the test body then compares the state with COMPLETED and reports the mismatch. That comparison stays ahead of the request and file checks, so a download that reports failure is named as such instead of surfacing as a missing file. If the manager ignores the 404 status and reports COMPLETED anyway, the path and content assertions still expose the wrong address.

One assumption needs checking: that the manager requests each record's URL as given. If it appended a query, for instance, the path would not match and the server would answer 404. That is probably not the case, and if it were, the recorded path in the assertion would make it obvious, provided the download still completed.

I leave failure handling as a separate scenario out of this. A test that expects FAILED after a 404 would need me to know how the manager treats error statuses and retries, and nothing here settles that. The header comment mentions only the saved chunk, so it has to describe the wider checks as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-file download through the DownloadManager singleton against a local MockWebServer. It
- * waits for a terminal state reported to the content manager's listener, checks the saved chunk,
- * then deletes the content and checks that its files are gone.
+ * waits for a terminal state reported to the content manager's listener, checks which paths were
+ * requested and what was saved for each, then deletes the content and checks that its files are
+ * gone.
  */
 package com.obteria.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,8 +18,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,11 +41,8 @@
     @Test
     public void queuedDownloadFetchesEachFileAndReportsCompletion() throws Exception {
         MockWebServer server = new MockWebServer();
-        // MockWebServer answers requests in enqueue order, so the first request gets "manifest"
-        // and the second gets "chunk". The file check below relies on the chunk being fetched
-        // second.
-        server.enqueue(new MockResponse().setBody("manifest"));
-        server.enqueue(new MockResponse().setBody("chunk"));
+        // Each path has its own body, so the content of a saved file shows which URL it came from.
+        server.setDispatcher(answerByPath());
         server.start();
         try {
             final BlockingQueue<ActiveCloakContentInfo> states = new LinkedBlockingQueue<>();
@@ -56,21 +57,54 @@
 
             DownloadManager.getInstance().addDownload(records, "movie", "a.ism", ActiveCloakUrlType.IIS);
 
-            ActiveCloakContentInfo info;
-            do {
-                // poll returns null after 10 seconds with no new state, and the loop condition
-                // then throws NullPointerException, failing the test.
-                info = states.poll(10, TimeUnit.SECONDS);
-            } while (info.getDownloadState() != ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED
-                    && info.getDownloadState() != ActiveCloakContentInfo.ActiveCloakDownloadState.FAILED);
+            ActiveCloakContentInfo info = awaitTerminalState(states);
             assertEquals(ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED, info.getDownloadState());
+            // Each file is requested exactly once, the manifest before the chunk.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/a.ism", server.takeRequest().getPath());
+            assertEquals("/c1", server.takeRequest().getPath());
+            assertArrayEquals("manifest".getBytes(), Files.readAllBytes(new File(dir, "a.ism").toPath()));
             assertArrayEquals("chunk".getBytes(), Files.readAllBytes(new File(dir, "a_files/c1").toPath()));
 
             // Deleting by the manifest name also removes the a_files directory.
             DownloadManager.getInstance().deleteContent("a.ism");
             assertEquals(false, new File(dir, "a_files").exists());
+            assertEquals(false, new File(dir, "a.ism").exists());
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Answers each of the two files by its path, and any other path with a 404.
+     */
+    private static Dispatcher answerByPath() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                switch (request.getPath()) {
+                    case "/a.ism":
+                        return new MockResponse().setBody("manifest");
+                    case "/c1":
+                        return new MockResponse().setBody("chunk");
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first COMPLETED or FAILED info, and fails if 10 seconds pass with no new state.
+     */
+    private static ActiveCloakContentInfo awaitTerminalState(BlockingQueue<ActiveCloakContentInfo> states)
+            throws InterruptedException {
+        ActiveCloakContentInfo info;
+        do {
+            info = states.poll(10, TimeUnit.SECONDS);
+            assertNotNull("No new download state within 10 seconds", info);
+        } while (info.getDownloadState() != ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED
+                && info.getDownloadState() != ActiveCloakContentInfo.ActiveCloakDownloadState.FAILED);
+        return info;
+    }
 }
